In DataCache, read and write each repeat the same key lookup in every type branch, so the branches are noisy and a new type could easily be added with the wrong key. Have each function settle the key in one place, with stored data and results unchanged.

Both read and write choose a typed SharedPreferences call in a when expression, and each of the six working branches calls keyFor(property) for itself. Only one branch runs per call, so this costs nothing at run time; the problem is duplication. The key depends on the property and not on the value's type, yet the code restates it twelve times. Anyone adding a type has to repeat the call correctly in both functions, and a slip there would make a value be stored under one key and looked up under another.

I want each function to compute the key once, into a local prefKey, and let the branches differ only in the getter or putter they use. I considered collapsing the two when expressions into a shared helper, but one switches on defaultValue and calls getters, while the other switches on the written value and calls editor methods. A common abstraction would hide that difference, and the existing comment in write explains why it matters. A field computed at construction does not work either, because the property only arrives with each call.

For a Float property declared with the key "K_FLOAT" and the default 1.5f, read currently reaches prefs.getFloat(keyFor(property), 1.5f). Afterwards it reaches prefs.getFloat(prefKey, 1.5f), where prefKey holds the result of that same keyFor call. Writing null currently ends in editor.remove(keyFor(property)) and will end in editor.remove(prefKey), so it still deletes the same entry.

The one shift is in evaluation order: the key is now resolved before the type is checked, so an unsupported type also triggers the lookup before IllegalArgumentException is thrown. keyFor is probably a plain choice of string without side effects, in which case no caller can notice, but I should confirm that. Tests should pin a write and read round trip for each supported type, the null removal, and the "Unsupported type." exception from both functions.

@@ -38,14 +38,15 @@
      * read value from SharedPreference.
      */
     fun read(property: KProperty<*>): Any? {
+        val prefKey = keyFor(property)
         return when (defaultValue) {
-            is Int -> prefs.getInt(keyFor(property), defaultValue)
-            is Long -> prefs.getLong(keyFor(property), defaultValue)
-            is Float -> prefs.getFloat(keyFor(property), defaultValue)
-            is Boolean -> prefs.getBoolean(keyFor(property), defaultValue)
-            is String -> prefs.getString(keyFor(property), defaultValue)
+            is Int -> prefs.getInt(prefKey, defaultValue)
+            is Long -> prefs.getLong(prefKey, defaultValue)
+            is Float -> prefs.getFloat(prefKey, defaultValue)
+            is Boolean -> prefs.getBoolean(prefKey, defaultValue)
+            is String -> prefs.getString(prefKey, defaultValue)
             // A null default is read as a String, so a null default only suits String? properties.
-            null -> prefs.getString(keyFor(property), null)
+            null -> prefs.getString(prefKey, null)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
     }
@@ -54,17 +55,18 @@
      * write value to SharedPreference for you.
      */
     fun write(property: KProperty<*>, value: Any?) {
+        val prefKey = keyFor(property)
         val editor = prefs.edit()
         // The putter follows the written value's type, not the default's: storing a Long when the
         // default is an Int makes the next getInt throw ClassCastException.
         when (value) {
-            is Int -> editor.putInt(keyFor(property), value)
-            is Long -> editor.putLong(keyFor(property), value)
-            is Float -> editor.putFloat(keyFor(property), value)
-            is Boolean -> editor.putBoolean(keyFor(property), value)
-            is String -> editor.putString(keyFor(property), value)
+            is Int -> editor.putInt(prefKey, value)
+            is Long -> editor.putLong(prefKey, value)
+            is Float -> editor.putFloat(prefKey, value)
+            is Boolean -> editor.putBoolean(prefKey, value)
+            is String -> editor.putString(prefKey, value)
             // Writing null deletes the key, so the next read returns the default.
-            null -> editor.remove(keyFor(property))
+            null -> editor.remove(prefKey)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
         // apply() saves in the background, but a read right after still sees the new value through
